When a rider reports a problem from the ride detail screen, the round trip is fragile. A quick double tap on "report" stacks two report screens for the same ride. The returned problem is pushed into the detail fragment while the activity is still coming back to the foreground. If the activity cannot hand it over at that moment, it is dropped, and nothing keeps it if the activity is recreated in between. Only one report screen should be open at a time. A reported problem should reach the ride even across recreation. A result that carries no problem leaves the ride unchanged.

Today the activity handles a problem report in two places. `openReportActivity(Ride)` calls `startActivityForResult` with `REQUEST_REPORT_PROBLEM` on every call. `onActivityResult` checks for that request code, `RESULT_OK` and a non-null intent, looks up the fragment in `R.id.container`, and passes the `Problem` from the `ReportActivity.ARG_PROBLEM_RETURN` extra straight into `setProblemIntoRideObject`. The activity keeps nothing about the report. It knows neither that a report screen is open nor that a problem is still waiting to be shown.

The first weakness is the launch. `openReportActivity` has no notion of a report already being underway. Take two taps on the fragment's report control before the new screen covers this one. With the present lines that gives two `startActivityForResult` calls with request code 140, so two report screens for one ride stack up. Both may send a problem back, and the second silently overrides the first on the ride. The activity is the natural owner of "is a report open", because it starts the screen and it receives the answer.

The second weakness is the hand-over. `onActivityResult` runs while the activity is returning from the report screen, before its fragments are resumed. At that point the fragment may be started but not resumed. If `setProblemIntoRideObject` does anything beyond setting a field, such as touching views, showing a dialog or committing a transaction, it probably runs at a point where fragment state changes are unsafe. The support library's own guidance is to defer such work to `onResumeFragments`.

The hand-over also has no fallback. The comment in the present code says so: when the lookup gives null, or something other than a `RideDetailFragment`, the problem is simply dropped. The activity also never keeps the problem. If the process dies while the report screen is in front, the activity is rebuilt from saved state and gets the result, and the problem can only go to whatever sits in the container at that instant.

So I want the activity to own a small piece of report state with two values. One is a flag saying the report screen is open. The other is the problem that came back but has not yet reached the fragment. Both go into `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null. That is also exactly the branch where `initFragment` is skipped, because the fragment manager restores the existing fragment.

I considered leaving delivery inside `onActivityResult` and only adding the stash as a fallback. But then the usual path would still call into the fragment at the less safe moment, and only the rare path would be deferred. Two code paths for one event is worse than one. So `onActivityResult` only records the result, and delivery always happens from `onResumeFragments`, after `super.onResumeFragments()`, when the fragments are resumed. `onResumeFragments` runs on every return to the foreground, so the same call also covers a problem restored from saved state. A delivery helper does the lookup and the `instanceof RideDetailFragment` check. It clears the pending problem only after it has been handed over, so a miss leaves it for the next resume instead of losing it.

For the double launch I rely on the fact that a screen started for a result always answers `onActivityResult`, even when it is cancelled or finishes without calling `setResult`. In that case it arrives with `RESULT_CANCELED`. So the rule is simple. The flag is set just before `startActivityForResult`, a call to `openReportActivity` while it is set returns without starting anything, and `onActivityResult` clears it for `REQUEST_REPORT_PROBLEM` whatever the result code is. I restructure `onActivityResult` to return early for other request codes and to clear the flag before looking at `resultCode`. A cancelled report must reopen the door just as a sent one does.

A time-based debounce on the tap would be the other obvious route. It would need a threshold picked out of thin air, and it would still let a second screen open after the threshold while the first is up. The flag follows the real lifecycle of the report screen and survives recreation through the saved state, which a timestamp would handle badly.

On recreation the flag matters too. Suppose the device rotates, or the process is killed, while the report screen is in front. The rebuilt activity restores `mReportOpen` as true, and the answer then clears it. Without saving the flag, a recreated activity would forget, but that would only reopen the double-tap window, not break anything. Saving it keeps the behaviour the same across both paths.

One behavioural detail changes deliberately. Today a `RESULT_OK` intent without the problem extra passes null into `setProblemIntoRideObject`. With the new code a null problem is never stored as pending, so the ride stays as it was, which matches the existing rule that a missing result intent is ignored. The task says so explicitly. The cast `(Problem) data.getParcelableExtra(...)` stays in the same form. Storing the problem with `putParcelable` and reading it back with `getParcelable` relies on `Problem` being a `Parcelable`. It already travels as a parcelable intent extra, so it probably is.

Here is an example under the new code. The report screen sends back a problem p with `RESULT_OK`. `onActivityResult(140, RESULT_OK, data)` clears the flag and sets the pending problem to p. `onResumeFragments` then finds the `RideDetailFragment` in the container, calls `setProblemIntoRideObject(p)` and clears the pending problem. Now the same case with the process killed while the report screen is in front. The old code delivers p to whatever is in the container during `onActivityResult` and keeps no copy. The new code restores the flag from the bundle, records p, and delivers it once the restored fragment is resumed. If the container holds no `RideDetailFragment` at that point, the old code drops p. The new code keeps it, writes it into the saved state if the activity goes away, and tries again on the next resume.

The comments have to follow. The file's header says the answer "comes back through onActivityResult and is handed to the fragment in the container". That stays true only with the added detail that the problem is held by the activity and handed over once the fragments are resumed. The class javadoc similarly needs to mention the single open report screen and the resume-time hand-over. The old in-method comment about the `instanceof` check covering a null lookup moves into the delivery helper, and it now says the problem is kept rather than dropped.

Nothing that callers use changes. `newIntent(Context, Ride)` still builds the same intent, and the launch from the home screen is untouched. `getComponent`, `initializeInjector` and the injection through the application component stay the same. The new saved-state keys live only in the activity's own bundle and touch no server format or stored data. `openRideActivity` and `openLocationServices` are not involved.

A test should pin down four things. Two calls to `openReportActivity` before any result start exactly one report screen. A `RESULT_CANCELED` answer allows a new report afterwards. A `RESULT_OK` answer with a problem reaches `setProblemIntoRideObject` only after the fragments resume, and exactly once. A pending problem and an open flag survive recreation, so a rebuilt activity delivers the problem and accepts a new report after the answer arrives.

@@ -2,8 +2,10 @@
  * Shows the details of one ride taken from the launching intent and handles the detail fragment's
  * requests: report a problem, book again and open the location settings. onCreate builds the
  * ride-detail component before the fragment is added, so a fragment injecting itself through
- * getComponent finds it set. The problem report runs as a separate screen started for a result.
- * Its answer comes back through onActivityResult and is handed to the fragment in the container.
+ * getComponent finds it set. The problem report runs as a separate screen started for a result,
+ * and only one such screen is open at a time. Its answer comes back through onActivityResult, is
+ * kept by the activity (also across recreation) and is handed to the fragment in the container
+ * once the fragments are resumed.
  */
 package com.cyvelia.brunei.rider.view.activity;
 
@@ -25,8 +27,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Hosts RideDetailFragment for one ride passed in the intent; opens the problem report and hands
- * the reported problem back to the fragment.
+ * Hosts RideDetailFragment for one ride passed in the intent; opens the problem report one at a
+ * time and hands the reported problem back to the fragment once it is resumed.
  */
 public class RideDetailActivity extends BaseActivity
         implements HasComponent<RideDetailComponent>, RideDetailFragment.OnFragmentInteractionListener,
@@ -40,8 +42,27 @@
      * Request code that onActivityResult matches to recognise the report screen's answer.
      */
     private static final int REQUEST_REPORT_PROBLEM = 140;
+    /**
+     * Saved-state key for the problem that came back from the report screen but has not yet been
+     * handed to the fragment.
+     */
+    private static final String STATE_PENDING_PROBLEM = "state_pending_problem";
+    /**
+     * Saved-state key for whether the report screen is currently open for this ride.
+     */
+    private static final String STATE_REPORT_OPEN = "state_report_open";
 
     private RideDetailComponent mComponent;
+    /**
+     * Problem sent back from the report screen, kept until a RideDetailFragment in the container
+     * has taken it.
+     */
+    private Problem mPendingProblem;
+    /**
+     * True from the moment the report screen is started until its answer comes back, so that a
+     * second request does not open another report screen on top of it.
+     */
+    private boolean mReportOpen;
 
     public static Intent newIntent(Context context, Ride ride) {
         Intent intent = new Intent();
@@ -63,6 +84,8 @@
         // well would put a second copy in the container.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            restoreReportState(savedInstanceState);
         }
     }
 
@@ -99,20 +122,58 @@
     }
 
     /**
-     * A problem sent from the report screen is shown on the ride.
+     * A problem sent from the report screen is kept and shown on the ride once the fragments are
+     * resumed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled report or a missing result intent is ignored, and the ride stays as it was.
-        if (requestCode == REQUEST_REPORT_PROBLEM && resultCode == RESULT_OK && data != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            // The instanceof check also covers a null lookup, when the container holds no
-            // fragment.
-            if (fragment instanceof RideDetailFragment) {
-                ((RideDetailFragment) fragment).setProblemIntoRideObject(
-                        (Problem) data.getParcelableExtra(ReportActivity.ARG_PROBLEM_RETURN));
+        if (requestCode != REQUEST_REPORT_PROBLEM) {
+            return;
+        }
+        // Whatever the answer, the report screen is closed now and may be opened again.
+        mReportOpen = false;
+        // A cancelled report, a missing result intent or a result without a problem is ignored,
+        // and the ride stays as it was.
+        if (resultCode == RESULT_OK && data != null) {
+            Problem problem = (Problem) data.getParcelableExtra(ReportActivity.ARG_PROBLEM_RETURN);
+            if (problem != null) {
+                mPendingProblem = problem;
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed here, so this is where a problem from the report screen, or
+        // one restored from saved state, is handed over.
+        deliverPendingProblem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPEN, mReportOpen);
+        if (mPendingProblem != null) {
+            outState.putParcelable(STATE_PENDING_PROBLEM, mPendingProblem);
+        }
+    }
+
+    /**
+     * Hands the pending problem to the RideDetailFragment in the container, if there is one;
+     * otherwise the problem stays pending for the next resume.
+     */
+    private void deliverPendingProblem() {
+        if (mPendingProblem == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The instanceof check also covers a null lookup, when the container holds no fragment;
+        // the problem is then kept rather than dropped.
+        if (fragment instanceof RideDetailFragment) {
+            ((RideDetailFragment) fragment).setProblemIntoRideObject(mPendingProblem);
+            mPendingProblem = null;
         }
     }
 
@@ -129,6 +190,12 @@
 
     @Override
     public void openReportActivity(Ride ride) {
+        // A second request while the report screen is starting or open would stack another report
+        // screen for the same ride; the flag is cleared when its answer comes back.
+        if (mReportOpen) {
+            return;
+        }
+        mReportOpen = true;
         startActivityForResult(ReportActivity.newIntent(this, ride), REQUEST_REPORT_PROBLEM);
     }
 
@@ -157,4 +224,13 @@
                 .add(R.id.container, fragment)
                 .commit();
     }
+
+    /**
+     * Brings back whether the report screen is open and any problem not yet handed to the
+     * fragment, as saved by onSaveInstanceState.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        mReportOpen = savedInstanceState.getBoolean(STATE_REPORT_OPEN, false);
+        mPendingProblem = (Problem) savedInstanceState.getParcelable(STATE_PENDING_PROBLEM);
+    }
 }
